The today's-shipment rows carry volume and kgMeter as plain strings, with the unit in a separate string. Anyone who wants a day's total has to parse every row, group the figures by unit and decide what to do with blank or malformed values. Doing that by string concatenation gives wrong figures ("12.5" and "3" become "12.53"). The bean should offer each row's quantities as exact numbers and give per-unit totals of volume and of kgMeter for the whole shipping list. Rows that cannot be counted should be left out rather than fail. The JSON shape must stay as it is.

Today the bean is a pure holder. `ResultBean` keeps a `shippingList`, and each `ShippingListBean` row has eleven string fields, each with a getter and setter. The class comment says plainly that nothing is computed or validated. The field comments already warn that volume and kgMeter are quantities stored as strings, and that a quantity means something only when read with the unit from the same row. So the bean itself documents the hazard but gives callers no help with it. Any screen that wants to show "total shipped today" has to repeat the parsing, the null checks and the grouping on its own.

The instance is built by Gson from the server response, and the list goes into a RecyclerView adapter. The fields therefore have to stay exactly as they are: same names, same types, no new fields. Gson reads and writes fields, not methods, so I can add methods freely without touching the stored or transmitted format. I add no field, not even a transient cache. The totals are computed on each call, so they always match whatever the list holds at that moment. This matters because `getShippingList` hands out the live list and callers may edit it.

At row level I add two read-only accessors, `getVolumeAmount` and `getKgMeterAmount`. Each returns a `BigDecimal`, or null when the string is null, blank after trimming, or not a number. Both go through one private static helper, `parseAmount`, so the rules are identical for the two quantities. I choose `BigDecimal` over `double` because these are weights and lengths that get summed and shown. "0.1" plus "0.2" should show as 0.3, not 0.30000000000000004, and `new BigDecimal(String)` keeps the decimal text exact. The raw string getters stay unchanged, so the adapter can keep showing exactly what the server sent.

Returning null for an unparseable value, rather than throwing, follows the convention the class comment already sets: null means no data at either level. A single malformed row from the server should not crash a screen that only wants a total. The `NumberFormatException` from the `BigDecimal` constructor is caught inside the helper and turned into null. I do not try to guess locale formats such as a comma decimal separator. Guessing could quietly turn "1,500" into 1.5 or 1500, and a wrong total is worse than a missing one. Such a value simply does not count.

At list level, `ResultBean` gets `getTotalVolumeByUnit` and `getTotalKgMeterByUnit`. Each returns a map from unit to summed amount. Grouping by unit is the only honest way to add these numbers, because adding kilograms to metres yields a meaningless figure. The unit comment already says quantity and unit belong together. A single grand total would look simpler, but it would be wrong as soon as a day mixes units. Totals keyed per unit let the caller show one line per unit, or pick the one unit it cares about.

The two public methods share one private `sumByUnit(boolean kgMeter)`. A functional selector would be neater, but the project targets Android and I do not want to depend on lambdas being enabled. A boolean flag, private to the class, keeps the logic in one place without that dependency. The map is a `LinkedHashMap`, so units come out in the order they first appear in the list. That gives a stable display order that follows the server's row order. It is wrapped in `Collections.unmodifiableMap`, so a caller cannot mistake the result for live state the way it can with the shipping list. Each call builds a fresh map, so later edits to the list never change a map that was already returned.

The rule for which rows count is strict. The row must be non-null, and its unit must be non-null and non-blank after trimming. Its chosen quantity must parse. If any of these fails, the row is skipped for that total. The volume and kgMeter totals are decided independently, so a row with a good volume but a blank kgMeter still adds to the volume total. Units are trimmed before grouping, so "kg" and "kg " land in one bucket. I deliberately do not fold case. "KG" and "kg" might well be the same unit, but the server owns those strings and I would rather not merge them on a guess.

A null `shippingList` is a normal state for a freshly built bean or a response with no result body. It produces an empty unmodifiable map, not null, so callers can iterate the result without a check. A null `result` on the outer bean stays the caller's concern, as it is today. The new methods sit on `ResultBean`, and the reading path from `getResult` down does not change.

Here is a concrete example. Take three rows: volume "12.5" with unit "kg", volume "3" with unit "kg", and volume "abc" with unit "m". Today the only thing a caller gets is the three strings. Naive concatenation of the first two gives "12.53", and the third has no numeric meaning. With the new methods, `getTotalVolumeByUnit` returns one entry, "kg" mapped to 15.5. The "m" row is dropped because "abc" does not parse, and no "m" key is created, since a key only appears once some amount has been added under it.

A second example concerns scale. If the rows hold kgMeter "2.50" and "1.5" with unit "m", `getTotalKgMeterByUnit` gives "m" mapped to 4.00. `BigDecimal.add` keeps the larger scale, so this value is not `equals` to `new BigDecimal("4")`. That is right for display, since trailing zeros reflect the input's precision. Tests and callers comparing amounts should use `compareTo`, and I say so in the helper's comment.

The class header currently says nothing is computed or validated, and after this change that is false. I rewrite it to say the raw fields are still stored untouched, and to mention that the rows offer parsed amounts and the result offers per-unit totals. The volume/kgMeter comment still correctly warns against concatenation, so I keep that warning and point it at the new accessors. The unit comment gets a sentence saying the totals group by it. The comment on the shipping list field, about no copy being made, stays true and is left alone.

Four standard-library imports are needed: `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `List` import. No third-party type is involved, and no Gson annotation is needed, since the new members are methods only. The adapter, the activity, and the way the activity builds its mutable list from the bean all compile and behave exactly as before. Nothing they call is renamed or retyped.

A test should pin several things down. It should cover the 12.5 + 3 = 15.5 case, and the skipping of blank, null and non-numeric quantities. It should show that rows with a missing or blank unit are skipped, and that "kg" and " kg" are merged by trimming. It should check that first-appearance order holds across units. A null list should give an empty map. Attempting to put into the returned map should throw `UnsupportedOperationException`. Editing the list after taking a map should leave that map unchanged, while a fresh call shows the edit. The row accessors also deserve direct cases: "  7 " parses to 7, an empty string gives null, and "1e3" parses, since `BigDecimal` accepts exponent notation.

@@ -1,13 +1,18 @@
 /*
  * Holds a result whose ResultBean carries one list of shipping rows. Each row is a flat set of
  * string fields: product number and name, material type, level, colour and print numbers,
- * background colour, addSoft, volume, kgMeter and unit. Nothing is computed or validated. A reader
- * goes from getResult to getShippingList and then reads each row, treating null at either level as
- * no data.
+ * background colour, addSoft, volume, kgMeter and unit. The fields are stored exactly as received.
+ * Each row can also give its volume and kgMeter as exact numbers, and the ResultBean can sum them
+ * per unit across the whole list. A reader goes from getResult to getShippingList and then reads
+ * each row, treating null at either level as no data.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToadyShipmentBean {
 
@@ -35,6 +40,47 @@
 
         public void setShippingList(List<ShippingListBean> shippingList) {
             this.shippingList = shippingList;
+        }
+
+        /**
+         * Sums the volume of every row, grouped by unit. Units are compared after trimming, and
+         * the map keeps them in the order they first appear. A row counts only when it has a
+         * non-blank unit and a volume that parses as a number; other rows, null rows and a null
+         * list are left out. Each call builds a new map that cannot be modified.
+         */
+        public Map<String, BigDecimal> getTotalVolumeByUnit() {
+            return sumByUnit(false);
+        }
+
+        /**
+         * Same as getTotalVolumeByUnit, but sums kgMeter. A row may count towards one total and
+         * not the other, since each quantity is checked on its own.
+         */
+        public Map<String, BigDecimal> getTotalKgMeterByUnit() {
+            return sumByUnit(true);
+        }
+
+        private Map<String, BigDecimal> sumByUnit(boolean kgMeter) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (shippingList == null) {
+                return Collections.unmodifiableMap(totals);
+            }
+            for (ShippingListBean row : shippingList) {
+                if (row == null || row.getUnit() == null) {
+                    continue;
+                }
+                String unit = row.getUnit().trim();
+                if (unit.isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount = kgMeter ? row.getKgMeterAmount() : row.getVolumeAmount();
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(unit);
+                totals.put(unit, sum == null ? amount : sum.add(amount));
+            }
+            return Collections.unmodifiableMap(totals);
         }
 
         /**
@@ -54,12 +100,13 @@
             /**
              * volume and kgMeter are quantities kept as strings. Adding "12.5" and "3" to get 15.5
              * needs parsing first, because concatenating the strings gives "12.53".
+             * getVolumeAmount and getKgMeterAmount do that parsing.
              */
             private String volume;
             private String kgMeter;
             /**
              * unit is a separate string, so a quantity and its unit mean something only when read
-             * together from the same row.
+             * together from the same row. The totals on ResultBean are grouped by it.
              */
             private String unit;
 
@@ -135,6 +182,13 @@
                 this.volume = volume;
             }
 
+            /**
+             * The volume as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getVolumeAmount() {
+                return parseAmount(volume);
+            }
+
             public String getKgMeter() {
                 return kgMeter;
             }
@@ -143,6 +197,13 @@
                 this.kgMeter = kgMeter;
             }
 
+            /**
+             * The kgMeter as an exact number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getKgMeterAmount() {
+                return parseAmount(kgMeter);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -150,6 +211,25 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Parses a trimmed quantity string. The result keeps the scale of the text, so
+             * "2.50" is not equals to "2.5"; compare amounts with compareTo.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
